The course tab test opens only the first row of the course list. A list whose other rows open the wrong course, or which shows the same course twice, would still pass. So would one whose rows keep opening an earlier course after scrolling has reused them.

Please cover every listed course: each row must open the details page with the id of the course it shows, no course may be listed twice, and this must hold for reused rows while scrolling down and back up. Keep the existing checks, and report clearly when a row shows a course the server does not have.

The present test pulls the list down, waits for courses, taps row 0 and compares the id in the started intent with the id of the course whose name comes first in `names(list)`. That is a sound check of one row. It says nothing about the second row or any later one, and the class comment's promise that a course opens its page rests on that single tap.

The gap matters because row 0 is the row least likely to be wrong. A tap handler that always passes the first course, or that reads a position off by a constant clamped at zero, still gives the right answer there. Take three courses with ids 11, 12 and 13, and a handler that always opens 11. Today the test taps row 0, gets "11", expects "11" and passes. When every row is tapped, the second one yields "11" where "12" is expected, and the test fails on the row that is wrong.

There is a second, quieter blind spot. `row` measures the list with up to 20000 pixels of height, so probably every row is laid out at once, and each view then serves only one position. On a phone the list reuses its views, and a listener or id left over from the previous binding is the classic mistake there. Tapping every row in the tall layout would not catch it, so I want a separate case that makes the list reuse its rows on purpose.

For that case I lay the list out exactly as high as its first course row and scroll to each course in turn, down and then back up. `RecyclerView` also keeps a couple of recently detached views aside and returns them without binding them again, which would hide the mistake. Setting the item view cache size to 0 sends detached rows to the recycled pool instead, and a row taken from the pool is bound afresh.

A test like this can become empty without anyone noticing: if no view ever changes position, it proves nothing more than the tall layout does. So I remember which position each view served last, starting from the full layout, and require at least one view to turn up at a different position. With courses A, B and C in rows 0, 1 and 2, a view that showed C and then appears at position 1 counts as reuse. There it must show B's name and open B's id.

The reused row's name needs its own check. If a reused row kept both the old name and the old id, comparing the id with the name on the row would agree with itself and pass. In the example, the view at position 1 would still say C and open 13. I therefore compare the name shown after scrolling with the name recorded for that position in the full layout, before I tap.

That calls for names tied to positions. Today `names` returns a plain list and skips any row without a course name view, so an index into it is not always a row position. If row 0 were some other kind of row, `names(list).get(0)` would be the name from row 1 while the tap lands on row 0. Returning a sorted map from position to name removes the mismatch, gives me the order down and up directly, and leaves the `isEmpty` condition in the wait working as before.

The tap itself belongs in one helper used by all three cases. It reads the name from the row, taps `container`, requires a started intent for `CourseDetailsActivity`, and compares the `id` extra with the server's course of that name. These are the same assertions the first test makes now, so that test loses nothing by using it. The helper returns the id so that the case over all rows can also require that no id appears twice.

I considered simply putting a loop into the first test. That would mix the popup check, the walk over the rows and the reuse case into one long method, and a failure would be harder to place. I prefer to keep the first test as the short path, with its popup check and comment unchanged, and add two cases beside it. The pull and the wait then move into a helper, since all three need a loaded list.

`byName` returns null when no course matches, and the caller reads `.id` from the result straight away, so an unknown name ends in a bare null pointer exception. With every row checked, that is more likely to be how a mistake shows up. I make it throw an assertion error that names the course. The match stays the first course with that name, because the existing test already identifies courses this way.

This leans on the server's test courses in a few ways. Their names must be distinct, or a row could be compared with a namesake's id. There must be at least two for the case over all rows, which I assert, since a single course cannot tell rows apart. The reuse case probably needs three, because with two courses each view can keep returning to its own position. I still have to check the test data for this.

The app side holds one more assumption to check. If the tab ignores taps that follow each other quickly, or sends some courses to another page than the details page, the new cases will fail on a missing or different intent. The helper's message for a missing intent includes the course name, so that would be easy to recognise. I would rather learn it from a failure than put a wait into the helper for something I only suspect.

The layout helper needs little change. The existing `row` keeps its meaning and its 20000 pixel limit and passes that on as a height spec to a variant that takes one. The reuse case passes an exact height instead. `scrollToPosition` requests a new layout, so the measure and layout that follow bring the wanted row into the short window, where the same position lookup and the same "no row" assertion apply.

What these cases should pin down is therefore three things: each position opens the course it shows, no course is listed twice, and a view that has moved to another position shows and opens the new course. The second company test needs none of this and stays as it is. The class comment does need to change, since the tab's contract is now checked for each row and for reused rows.

@@ -33,7 +33,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import server.CourseState;
@@ -41,7 +47,8 @@
 
 /**
  * The course tab (课程) of the main screen, behind the failed signing-certificate check: the list
- * loads when pulled down, a course opens its page, and a user with a company gets the company's
+ * loads when pulled down, each row opens the page of the course it shows, also after the list has
+ * reused it for another course, and a user with a company gets the company's
  * filter row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +66,59 @@
     @Test
     public void loadsTheListAndOpensACourse() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CourseFragment tab = courseTab(main);
-        View root = tab.getView();
-        RecyclerView list = root.findViewById(R.id.rec_course_list);
-        // The user pulls the list down to load it.
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.smar_course_list)).autoRefresh();
-        waitUntil(() -> count(list) > 0 && !names(list).isEmpty());
+        View root = courseTab(main).getView();
+        RecyclerView list = loadedList(root);
 
         // The main screen's signing-certificate check has ended the app, so the category popup
         // (XPopup shows nothing over a finishing activity) stays closed.
-        State state = TestServer.server().getState();
         click(root.findViewById(R.id.ll_course_list_condition2));
         assertNull(main.getWindow().getDecorView().findViewById(R.id.rv_1));
 
         // A course opens its page with its id.
-        click(row(list, 0).findViewById(R.id.container));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(CourseDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("" + byName(state, names(list).get(0)).id, started.getExtras().getString("id"));
+        openCourse(main, row(list, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCourse() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(courseTab(main).getView());
+        Set<Integer> positions = names(list).keySet();
+        assertTrue("a single course cannot tell the rows apart", positions.size() > 1);
+
+        Set<String> opened = new HashSet<>();
+        for (int position : positions) {
+            String id = openCourse(main, row(list, position));
+            assertTrue("course " + id + " is listed twice", opened.add(id));
+        }
+    }
+
+    @Test
+    public void reusedRowsOpenTheCourseTheyShow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(courseTab(main).getView());
+        NavigableMap<Integer, String> names = names(list);
+        Map<View, Integer> lastPositions = new HashMap<>();
+        for (int position : names.keySet()) {
+            lastPositions.put(row(list, position), position);
+        }
+
+        // A window one row high, with no detached rows kept aside, makes the list bind its
+        // views anew for other courses as the user scrolls down and back up.
+        int oneRow = View.MeasureSpec.makeMeasureSpec(
+                row(list, names.firstKey()).getHeight(), View.MeasureSpec.EXACTLY);
+        list.setItemViewCacheSize(0);
+        List<Integer> downAndUp = new ArrayList<>(names.keySet());
+        downAndUp.addAll(names.descendingKeySet());
+        boolean reused = false;
+        for (int position : downAndUp) {
+            list.scrollToPosition(position);
+            View row = row(list, position, oneRow);
+            Integer last = lastPositions.put(row, position);
+            reused |= last != null && last != position;
+            assertEquals("row " + position, names.get(position), name(row));
+            openCourse(main, row);
+        }
+        assertTrue("the list reused no row for another course", reused);
     }
 
     @Test
@@ -109,21 +150,48 @@
         return Views.fragment(main.getSupportFragmentManager(), CourseFragment.class);
     }
 
+    /** The course list after the user has pulled it down and its courses have arrived. */
+    private static RecyclerView loadedList(View root) {
+        RecyclerView list = root.findViewById(R.id.rec_course_list);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.smar_course_list)).autoRefresh();
+        waitUntil(() -> count(list) > 0 && !names(list).isEmpty());
+        return list;
+    }
+
+    /** Taps a row, checks that the page of the course it shows opens, and returns the course's id. */
+    private static String openCourse(MainActivity main, View row) {
+        String name = name(row);
+        click(row.findViewById(R.id.container));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page opened for " + name, started);
+        assertEquals(CourseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getExtras().getString("id");
+        assertEquals(name, "" + byName(TestServer.server().getState(), name).id, id);
+        return id;
+    }
+
     private static CourseState.Course byName(State state, String name) {
         for (CourseState.Course course : state.course.courses) {
             if (course.name.equals(name)) {
                 return course;
             }
         }
-        return null;
-    }
-
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        throw new AssertionError("the server has no course named " + name);
+    }
+
+    /** The course name a row shows, or null for a row that is no course. */
+    private static String name(View row) {
+        TextView name = row.findViewById(R.id.tv_item_home_course2_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The names of the listed courses by the positions of their rows. */
+    private static NavigableMap<Integer, String> names(RecyclerView list) {
+        NavigableMap<Integer, String> names = new TreeMap<>();
         for (int i = 0; i < count(list); i++) {
-            TextView name = row(list, i).findViewById(R.id.tv_item_home_course2_name);
+            String name = name(row(list, i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.put(i, name);
             }
         }
         return names;
@@ -134,8 +202,11 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        return row(list, position, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+    }
+
+    private static View row(RecyclerView list, int position, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
